The refresh spinner on list pages can get stuck or be cleared at the wrong moment. Calling `stopRefresh` cancels the pending hide but leaves a running spinner spinning. Nothing in the base page clears it after that. When the page builds its view again, an earlier hide can still be pending and can fire against the new view. The old refresh layout reference also survives even if the new view has none. Stopping a refresh should end it right away, and a hide should only ever act on the view it was scheduled for.

The base page owns one way to clear the pull-to-refresh spinner: `hideRefreshRunnable`, which calls `setRefreshing(false)` on `refreshLayout` when that layout exists and is refreshing. `scheduleRefresh(delay)` cancels any pending copy of that runnable and posts it again with the new delay. `stopRefresh()` only cancels it. Its own doc comment admits that a spinner already showing "stays until something else clears it".

That is the first weakness. Within this class, the cancelled runnable is the only thing that clears the spinner. So a subclass that calls `scheduleRefresh(2000)` when a refresh starts and `stopRefresh()` when it ends gets a spinner that never stops. MediaListFragment calls both of these, so the trap is live and not hypothetical. Take a refresh in progress: `scheduleRefresh(2000)` has posted the hide, and the data arrives 600 ms later, so `stopRefresh()` runs. Today the hide is cancelled, `isRefreshing()` stays true, and the spinner keeps turning until the user leaves the page. Under the new behaviour the same call cancels the hide and clears the spinner at the 600 ms mark, which is what the name promises.

I could leave `stopRefresh` alone and expect every subclass to call `refreshLayout.setRefreshing(false)` itself. But that repeats the null and state check in each subclass, and it leaves a method whose name says one thing and whose body does half of it. Making `stopRefresh` cancel and then clear is the smaller and more honest fix. Callers will notice that a running spinner now disappears at once when they call it. That is the intended difference, and the doc comment has to say so.

The clearing logic now lives in two places: the runnable and `stopRefresh`. I move the check-and-clear into one private helper and have both call it. The runnable stays a public field with the same name and the same type, so outside code that posts or cancels it still compiles and behaves the same. The helper is private because subclasses already have `stopRefresh` and `scheduleRefresh` as their entry points. A third way to do the same thing would only invite misuse.

The second weakness is in `createView`. A comment in `createView` says the refresh-layout choice is read once per view, so a page can build its view more than once. Nothing resets the refresh state between builds. `refreshLayout` is assigned only in the branch that creates a refresh layout. If a later build takes the other branch, the field still points at the earlier view's detached layout. The runnable and `stopRefresh` would then act on a layout nobody sees. Any subclass that tests `refreshLayout != null` to decide whether it has pull-to-refresh would probably get the wrong answer.

The pending hide is the other leftover. Suppose a hide was posted for the earlier view and has not fired yet when the view is rebuilt. It fires later against whatever `refreshLayout` then holds. If the new view's spinner is started before that view calls `scheduleRefresh`, the stale hide cuts that refresh short. For example, the spinner could be started by the user pulling while the subclass is still waiting to schedule, or by a subclass calling `setRefreshing(true)` directly. With a hide posted at 2000 ms for the old view, a rebuild at 500 ms, and a pull on the new view at 1000 ms, today the new spinner is cleared at about 2000 ms, whatever the new refresh is doing. After the fix, the rebuild cancels the old hide. The new spinner is then cleared only by a hide scheduled for it, or by `stopRefresh`.

So `createView` starts by cancelling `hideRefreshRunnable` and setting `refreshLayout` to null before it builds anything. The branch that creates a refresh layout assigns it again. The other branch leaves it null. It has to happen at the top and not just in the else branch. Otherwise the cancel would not cover rebuilds that take the refresh-layout branch, and those are exactly where a stale hide can hit a live spinner.

I considered cancelling the hide when the page is destroyed instead. That would also stop a runnable from outliving its view. But I do not want to override a lifecycle method of the parent class whose exact shape I would have to assume. Rebuilding the view is the moment this class controls and already handles, and cancelling there covers the collision between two views.

`scheduleRefresh` needs a matching adjustment. With `refreshLayout` null, posting the hide does nothing useful. Worse, a hide posted before the view exists would wait around and fire against a view built afterwards. So `scheduleRefresh` still cancels first, keeping the documented "only the latest delay counts" rule. It then returns without posting when there is no refresh layout. A call like `scheduleRefresh(1000)` on a page whose `useRefreshLayout()` is false used to post a no-op hide 1000 ms out. Now it posts nothing. No spinner existed to clear, so nothing visible changes for such pages. The existing example in the doc comment, 1000 followed by 300 clearing at about 300 ms, stays true on pages that have a refresh layout.

Several comments become false or incomplete with these changes, and I update each of them. The file header describes `stopRefresh` as only cancelling. The runnable's comment should say it acts on the current view's layout. The "read once" comment in `createView` should say that `refreshLayout` stays null without a refresh layout. The `stopRefresh` doc must describe the new clearing. The `scheduleRefresh` doc gains a sentence for the no-layout case.

Some edge cases hold by construction. Calling `stopRefresh` when no spinner is running is harmless: the helper checks `isRefreshing()` before touching anything, exactly as the runnable did. Calling it on a page without a refresh layout does nothing beyond the cancel. Calling it twice in a row is the same as calling it once. The scroll listener, the list container wiring and the field aliases in `createView` are untouched, and so is the order in which `contentFrame` and the container are added.

A test should pin down four things. First, with a refresh layout whose spinner has been set to refreshing, `stopRefresh()` leaves `isRefreshing()` false immediately. Second, after `scheduleRefresh(2000)` followed by `stopRefresh()`, no hide fires later against a spinner started afterwards. Third, building the view twice, first with `useRefreshLayout()` true and then false, leaves `refreshLayout` null after the second build. Fourth, a hide scheduled before a rebuild does not clear a spinner that the rebuilt view turns on. A last check confirms that `scheduleRefresh` on a page without a refresh layout leaves nothing posted.

@@ -4,7 +4,8 @@
  * parts through public fields and routes its decisions to overridable methods. Subclasses override
  * hasEmptyView, blocksEmptyViewTouches, hasListIndicator and useRefreshLayout, all of which are
  * read while the view is built. A delayed task clears the refresh spinner; scheduleRefresh posts
- * it and stopRefresh cancels it.
+ * it, and stopRefresh cancels it and clears the spinner at once. Building the view again cancels
+ * whatever task the previous view left pending and forgets that view's refresh layout.
  */
 package app.screen;
 
@@ -41,20 +42,24 @@
     public DownloadHeader emptyStateView;
 
     /**
-     * Public, so code outside this class can post or cancel it. It stops the spinner only if the
-     * spinner is still running.
+     * Public, so code outside this class can post or cancel it. It stops the spinner of the
+     * current view only if the spinner is still running.
      */
     public Runnable hideRefreshRunnable = new Runnable() {
         @Override
         public void run() {
-            if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                refreshLayout.setRefreshing(false);
-            }
+            hideRefreshSpinner();
         }
     };
 
     @Override
     public View createView(Context context) {
+        // A hide posted for an earlier view must not fire against the one built here, where it
+        // would cut short a refresh started on the new view. The refresh layout of that earlier
+        // view is dropped too; the branch below sets it again only if this view has one.
+        AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
+        refreshLayout = null;
+
         // Each hook of the container asks the matching hook of this page.
         listContainer = new ListContainerView(context) {
             @Override
@@ -82,7 +87,8 @@
         // never the page's root view.
         fragmentView = contentFrame = new FrameLayout(context);
 
-        // Read once here, so the choice is fixed for the life of this view.
+        // Read once here, so the choice is fixed for the life of this view. Without a refresh
+        // layout, refreshLayout stays null and the refresh methods below leave the view alone.
         if (useRefreshLayout()) {
             refreshLayout = new androidx.swiperefreshlayout.widget.SwipeRefreshLayout(context);
             refreshLayout.setColorSchemeColors(ThemeColors.getColor("windowBackgroundWhitePrimaryText"));
@@ -109,11 +115,23 @@
     }
 
     /**
-     * Only cancels a pending hide. A spinner that is already showing stays until something else
-     * clears it.
+     * Cancels a pending hide and clears a spinner that is already showing, so the refresh ends
+     * now. Cancelling alone would leave the spinner running, since the cancelled task is the only
+     * thing here that clears it.
      */
     protected void stopRefresh() {
         AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
+        hideRefreshSpinner();
+    }
+
+    /**
+     * Clears the spinner of the current refresh layout if it is running. Does nothing when the
+     * view has no refresh layout or the spinner is already stopped.
+     */
+    private void hideRefreshSpinner() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     protected boolean blocksEmptyViewTouches() {
@@ -137,10 +155,14 @@
 
     /**
      * Cancelling first means only the latest delay counts. For example, scheduleRefresh(1000) and
-     * then scheduleRefresh(300) right after clears the spinner at about 300 ms.
+     * then scheduleRefresh(300) right after clears the spinner at about 300 ms. On a view without
+     * a refresh layout it only cancels, so no hide is left waiting for a view built later.
      */
     protected void scheduleRefresh(long delay) {
         AndroidUtilities.cancelRunOnUIThread(hideRefreshRunnable);
+        if (refreshLayout == null) {
+            return;
+        }
         AndroidUtilities.runOnUIThread(hideRefreshRunnable, delay);
     }
 }
